Most item jobs in this test class are checked on a single first use and nothing after it. The tests never pin down what happens later. Nothing shows that the anti-fall effect clears the fall distance again when it is reapplied, or that sword effects run down and a second swing refreshes them. The barrier breaker's creative window restarting, ink stopping once the player leaves the squid, the drone leaving other armour alone, and every anti-projectile piece being enchanted when crafted are all unchecked too. These follow-up and negative cases should be covered so a regression in any of them shows up.

Each test in this class follows one pattern. It sets up a player or target, triggers the item once, and compares a compact result. That catches a broken first use. It says nothing about what lingers afterwards, what undoes the effect, or the other side of the condition that guards it. All of these are behaviours a player meets as soon as they use an item twice. I want to widen the cases, keeping every existing assertion, so each job is also pinned on its follow-up path.

Start with the anti-fall effect. The test adds `ANTI_FALL` for 2 ticks and shows the fall distance is cleared on adding and on the first two ticks. The third tick leaves it at 5, because the effect has expired. When the loop ends, `f_19789_` is 5 and the player has no anti-fall effect. That is a good moment to add the effect a second time. I add it for 1 tick at amplifier 0 and expect the distance to drop to 0 right away. The `effects` helper should then read "--1/0": two dashes for the missing speed and jump boost effects, then "1/0 " trimmed. This shows that clearing on add is not a one-off that only works on a fresh player.

For the speed sword, the existing test checks that one use gives "600/5 600/4 600/1" on the server and "---" on a client. It does not show that these are real timed effects that tick down, or that another swing tops them up. I add a separate test. It uses the sword on the server player and ticks the player 100 times with `m_8119_`, the same call the anti-fall test already relies on to age effects. Then it expects "500/5 500/4 500/1". A second use should bring the string back to "600/5 600/4 600/1". A new effect with a longer duration and the same amplifier replaces the shorter one, so the refresh is what the sword's own `m_7203_` should give. I keep this as its own test so the server-versus-client test stays focused on its one question.

The barrier breaker test shows the creative window lasts exactly ten server ticks: still creative after nine, survival after the tenth. Two things are unchecked. Survival might not stick, if a badly written scheduled task flips the mode back. A second use after the window closes might not start a fresh window. I wrap the existing use-and-tick sequence in a loop that runs twice, keeping the nine-tick and tenth-tick assertions inside it. Afterwards I run twenty more server ticks and assert the player is still in survival. I deliberately do not assert the game mode straight after `m_7203_`, because the current test does not show the mode changes before the first tick.

The squid morph test already shows both halves of the riding condition, but only as no ink and then ink. Once the player dismounts, it does not show the ink stops again. After the 64 check I set `player.vehicle` back to null and use the item again. The count should stay at 64. Under the present lines nothing checks this, so an implementation that kept handing out ink after dismounting would pass. Under the new lines it fails.

The guard drone test shows a touch strips the worn anti-projectile pieces and the helmet in slot 0 of the `f_36095_` container, while the blood helmet stays. The negative case is missing: a player wearing no anti-projectile armour at all. I add a test with a player wearing only the blood helmet, touched twice by freshly created drones. Afterwards the blood helmet count should be 1 and the anti-projectile helmet count 0. Two touches cover the worry that a repeated touch drifts into taking other gear once there is nothing left that it should take.

For crafting, the test only runs `m_7836_` on the boots and reads level 1000 of `Enchantments.f_44969_`. The test name speaks of the anti-projectile armour as a whole, so checking one piece out of four leaves three unguarded. I turn it into the same stream-over-registry-objects shape the guard drone test already uses. For each of helmet, chestplate, leggings, boots and the blood helmet, the test makes a stack, calls `m_7836_` with the overworld and a server player, and reads the projectile protection level. The expected list is 1000, 1000, 1000, 1000, 0. The boots check survives as the fourth entry, and the blood helmet shows the enchantment is not handed to unrelated armour. I move the comment about `m_7836_` standing in for crafting above the stream and reword it, since it now covers every piece.

I considered adding a client-side pass to the barrier breaker and squid morph tests, as the hammer and sword tests have. I do not know that `count` or `gameMode` behave on the `LocalPlayer` test double, so that would rest on guesses about helpers defined elsewhere. The server-side follow-up cases use only calls this class already makes in the same way: `m_7203_`, `m_8119_`, `server.tick()`, `count`, `player(...)`, `m_6123_`, `m_7836_` and `getEnchantmentLevel`.

No new imports are needed. `List`, `ArrayList` and `MobEffectInstance` are already imported. The crafting stream uses a block lambda over the registry objects, like the existing `.map(item -> count(player, item.get()))`, so I never need to name the item type.

On edge cases: the sword tick count of 100 is well below the 600 duration, so no effect expires mid-test. The anti-fall re-add happens when the effect is already gone, so it tests adding the effect, not updating one that is still running. In the barrier breaker loop, the second use starts only after survival has been asserted, so the test pins down a restart from a closed window, not an extension of an open one.

The header comment still holds. Every new check compares a compact string or list, or a single count, against an expected value, and all of it stays on the server level except the unchanged client halves of the existing tests. No existing assertion is loosened or removed. The boots expectation of 1000 and the ten-tick creative window keep their values.

@@ -64,6 +64,10 @@
 			player.m_8119_();
 			assertEquals(expected, player.f_19789_);
 		}
+		// Adding the effect again once it has run out clears the distance of 5 once more.
+		player.m_7292_(new MobEffectInstance(ANTI_FALL, 1, 0));
+		assertEquals(0, player.f_19789_);
+		assertEquals("--1/0", effects(player));
 	}
 
 	@Test
@@ -76,14 +80,35 @@
 	}
 
 	@Test
+	void speedSwordEffectsRunDownAndAreRefreshedByAnotherUse() {
+		ServerPlayer player = player();
+		SPEED_SWORD.get().m_7203_(server.overworld, player, null);
+		// A hundred player ticks take each duration from 600 to 500, and a second use brings all
+		// three effects back to 600 with the same amplifiers.
+		for (int tick = 0; tick < 100; tick++)
+			player.m_8119_();
+		assertEquals("500/5 500/4 500/1", effects(player));
+		SPEED_SWORD.get().m_7203_(server.overworld, player, null);
+		assertEquals("600/5 600/4 600/1", effects(player));
+	}
+
+	@Test
 	void barrierBreakerGivesCreativeForTenServerTicks() {
 		ServerPlayer player = player();
-		BARRIER_BREAKER_2.get().m_7203_(server.overworld, player, null);
-		// After nine ticks the player is still creative, and the tenth tick brings back survival.
-		for (int tick = 0; tick < 9; tick++)
+		// Each use gives creative for ten server ticks: after nine ticks the player is still
+		// creative, and the tenth tick brings back survival. A second use after survival is back
+		// starts a fresh window.
+		for (int use = 0; use < 2; use++) {
+			BARRIER_BREAKER_2.get().m_7203_(server.overworld, player, null);
+			for (int tick = 0; tick < 9; tick++)
+				server.tick();
+			assertEquals(GameType.CREATIVE, player.gameMode);
 			server.tick();
-		assertEquals(GameType.CREATIVE, player.gameMode);
-		server.tick();
+			assertEquals(GameType.SURVIVAL, player.gameMode);
+		}
+		// Once the window has closed, further ticks leave the player in survival.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
 		assertEquals(GameType.SURVIVAL, player.gameMode);
 	}
 
@@ -93,6 +118,10 @@
 		SQUID_MORPH_ITEM.get().m_7203_(server.overworld, player, null);
 		assertEquals(0, count(player, INK.get()));
 		player.vehicle = SQUID.get().create(server.overworld);
+		SQUID_MORPH_ITEM.get().m_7203_(server.overworld, player, null);
+		assertEquals(64, count(player, INK.get()));
+		// Getting off the squid stops the ink again, so the count stays at 64.
+		player.vehicle = null;
 		SQUID_MORPH_ITEM.get().m_7203_(server.overworld, player, null);
 		assertEquals(64, count(player, INK.get()));
 	}
@@ -109,10 +138,24 @@
 	}
 
 	@Test
+	void guardDroneTouchLeavesPlayersWithoutAntiProjectileArmourAlone() {
+		ServerPlayer player = player(BLOOD_ARMOR_HELMET.get());
+		// Two touches take nothing from a player who wears only the blood helmet.
+		GUARD_DRONE.get().create(server.overworld).m_6123_(player);
+		GUARD_DRONE.get().create(server.overworld).m_6123_(player);
+		assertEquals(List.of(1, 0), List.of(count(player, BLOOD_ARMOR_HELMET.get()), count(player, ANTI_PROJECTILE_HELMET.get())));
+	}
+
+	@Test
 	void craftedAntiProjectileArmourGetsProjectileProtection1000() {
-		ItemStack boots = new ItemStack(ANTI_PROJECTILE_BOOTS.get());
-		boots.m_41720_().m_7836_(boots, server.overworld, player());
-		// m_7836_ is called directly to stand for crafting, and the boots then hold level 1000.
-		assertEquals(1000, boots.getEnchantmentLevel(Enchantments.f_44969_));
+		ServerPlayer player = player();
+		// m_7836_ is called directly to stand for crafting. Every anti-projectile piece then holds
+		// level 1000, while a crafted blood helmet gets no projectile protection at all.
+		assertEquals(List.of(1000, 1000, 1000, 1000, 0), List.of(ANTI_PROJECTILE_HELMET, ANTI_PROJECTILE_CHESTPLATE, ANTI_PROJECTILE_LEGGINGS, ANTI_PROJECTILE_BOOTS, BLOOD_ARMOR_HELMET).stream()
+				.map(item -> {
+					ItemStack stack = new ItemStack(item.get());
+					stack.m_41720_().m_7836_(stack, server.overworld, player);
+					return stack.getEnchantmentLevel(Enchantments.f_44969_);
+				}).toList());
 	}
 }
